The QC position test ends by confirming that exactly one work queue is WORKING in AutoDB, but never says which one. Once the discharge work is complete, it should confirm that the load queue is the one that took over, so a wrong handover cannot pass.

The scenario orders the discharge queue first and the load queue second, activates both and completes the discharge carry WIs. The interesting outcome is the handover: the load queue should now be the working one. checkWqSeq only selects rows from qc_work_queue_status where wq_status is WORKING and asserts that there is one. The query never mentions work_queue, so the assertion holds for any queue that happens to carry that status.

Take a table where the discharge queue's row is WORKING and the load queue's row is EMPTY. The present query returns one row and the check passes, although the handover went the wrong way. With the stricter check the count still passes, but a second query filtered by the load queue's id and WORKING finds no row, so the test fails. With the load queue WORKING and the discharge queue EMPTY, both queries return one row and the check passes. If both queues are WORKING, the count assertion fails, as it does today.

I keep the existing count and add the filtered query beside it, because each covers something the other misses: the filtered query alone would accept a second WORKING queue. Reading the queue id out of the returned rows would save a query, but it would tie the test to the row type that awaitNonEmptyResult hands back, which this method does not otherwise depend on. Filtering in SQL with the string form of AutoDbWqId needs only the size of the result.

The id has to come from the load WI's queue, so I look it up through _loadJobTestData and derive it while the Hibernate session is open, then end the session before polling. The lookup changes no field on the queue; activating it again here could disturb the very state under test. Both polls use SLEEP_TIME, so a slow run may wait somewhat longer in this step. The class description and the method comment speak only of one WORKING queue, so they should name the load queue too.

@@ -6,7 +6,7 @@
  * WorkInstruction and WorkQueue entities, resets the twin discharge and load data, and waits for
  * two queue-status rows. It then orders the discharge queue 1 and the load queue 2, activates
  * both, and completes both discharge carry WIs. Finally it polls until the discharge queue shows
- * EMPTY with two COMPLETE instructions and exactly one queue shows WORKING. Each Hibernate step
+ * EMPTY with two COMPLETE instructions and the load queue alone shows WORKING. Each Hibernate step
  * runs in its own session between startHibernateAtYard1111 and endHibernate.
  */
 package com.talbero.control.esb.autodb.interactions;
@@ -210,15 +210,29 @@
     }
 
     /**
-     * Checking that only one work queue should have status "WORKING".
+     * Checking that only one work queue should have status "WORKING", and that it is the load work queue.
      *
      * @throws InterruptedException
      */
     private void checkWqSeq(@NotNull EcsDbDatabaseHelper inDatabaseHelper) throws InterruptedException {
+        startHibernateAtYard1111();
+        WorkInstruction wiLoad1 = _loadJobTestData.getCarryWi1();
+        assertNotNull(wiLoad1);
+        WorkQueue wqLoad = wiLoad1.getWiWorkQueue();
+        assertNotNull(wqLoad);
+        // The AutoDB queue id is derived while the session is open.
+        AutoDbWqId loadWqId = AutoDbWqId.of(wqLoad);
+        endHibernate();
+
         // After the discharge queue empties, exactly one queue row is expected to be WORKING.
         String sql = String.format("select * from qc_work_queue_status where wq_status = '%s'", "WORKING");
         assertTrue("There should be only one record, work queue in the autodb qc_work_queue_status",
                 getAutoDbEciTestMethods().awaitNonEmptyResult(sql, SLEEP_TIME).size() == 1);
+
+        // The count alone does not tell which queue is WORKING; it has to be the load queue.
+        String sqlLoadWq = String.format("select * from qc_work_queue_status where work_queue = '%s' and wq_status = '%s'", loadWqId, "WORKING");
+        assertTrue("the load work queue should be WORKING in the qc_work_queue_status table",
+                getAutoDbEciTestMethods().awaitNonEmptyResult(sqlLoadWq, SLEEP_TIME).size() == 1);
     }
 
     /**
